The address class takes the scheme specific part apart and puts it back together, but the two directions are hard to compare. The constructor splits path, host and port in one nested block that reassigns its working string halfway through. The rebuild repeats the host and port rules in its own form, with locals that shadow the fields, and a bare -1 means both "no port" and "character not found". Simplify this so that the host and port rules are easy to read together. Every address must still give the same host, port, request and rebuilt text as today.

The constructor of Url does all its parsing in one nested block. It takes the scheme specific part from the base class, looks for the first slash, builds a Request from everything from that slash on, and then reassigns s to the piece in front of it. Only after that does it look for the colon. So the same variable means the whole part in the first half and only host and port in the second, and I have to keep track of which it is to follow the code.

The rebuild in getSchemeSpecificPart is the reverse operation, but nothing in its shape says so. It appends host, then a colon and the port, then the request, in three numbered steps, each with a local that shadows the field of the same name. The rule that a colon separates host from port, and the rule that a missing port leaves the colon out, are therefore stated in two places in two styles.

The number -1 makes this worse. In the constructor it is compared with the results of indexOf for the slash and for the colon, where it means that the character was not found. In the field and in the rebuild it means that there is no port. These are unrelated facts that happen to share a value, and only a comment on the field tells them apart.

What I want is one pair of private methods, one that splits a host and port text and one that joins it again, standing next to each other. The constructor then only decides where the path begins, and getSchemeSpecificPart only decides whether a request follows. The port meaning of -1 gets the name NO_PORT, while the indexOf comparisons keep the plain literal, because there it really is the standard library's answer.

I considered handing the work to java.net.URI, which knows about hosts and ports already. That would not be a refactoring. It rejects texts that this constructor accepts today, and it has its own view of odd authorities. Callers also build a Url from values that arrive in JSON, so a stricter parser could start throwing where a lenient one copes now. The hand-written split stays.

I also considered a small value class holding host and port together. That would be more structure than two fields need, and getHost and getPort would have to delegate to it. Private methods on Url keep the accessors as they are and add nothing that a caller can see.

The read of the base class value needs care. The constructor calls super.getSchemeSpecificPart() on purpose, since the override would rebuild from a host that is not set yet. I keep that call and move the explanation directly above it, where it belongs. The null check becomes an early return, so a base value of null still leaves host and request null and the port at -1.

Take a scheme specific part of "h:8080/v1/price?x=1". Today the slash is found at index 6, the Request gets "/v1/price?x=1", s becomes "h:8080", and the colon at index 1 gives host "h" and port 8080. Under the new lines the same index yields the same Request argument, and parseHostAndPort receives "h:8080" and sets "h" and 8080. The rebuild gives "h:8080" followed by the request's own text, both before and after.

The lenient case is "h:80a/v1". Today Integer.parseInt throws on "80a", the empty catch swallows it, and the port keeps its initial -1, so the rebuilt text starts with "h" and the "80a" is gone. With parsePort the failure returns NO_PORT explicitly, and the outcome is the same: host "h", port -1, no colon in the rebuild. Losing the text may be undesirable, but changing it would alter results, so I leave it and keep the warning in the field comment.

The catch currently names Exception. The substring handed to parseInt is never null and its bounds are always valid, because the colon has just been found, so NumberFormatException is the only exception that can arise there. Narrowing the catch says what is expected and changes no outcome. A trailing colon, as in "h:", passes the empty string, which also fails to parse and ends as no port.

An empty text matters too, since a fragment starts with new Url(""). If the base class hands back an empty string, there is no slash and no colon, so host becomes the empty string, the port stays -1 and the request stays null. The rebuild returns the empty string under both versions. If the base class probably returns null for some inputs instead, the early return covers that, and joinHostAndPort turns a null host into an empty prefix just as the skipped append does now.

In the rebuild I keep going through getHost, getPort and getRequest and do not read the fields directly. The class and these accessors are open to overriding, and today's code respects an override, so a subclass should not see a difference. Concatenating the request calls its toString, exactly as the explicit call does. With the host and port text computed first, the StringBuilder no longer earns its place.

The order of the parsing steps also stays. The Request is still constructed before host and port are assigned, so if that constructor ever throws, it does so at the same point as now. The comment about a missing slash is still true and moves to the branch that decides it. The documentation of getPort now says that -1 stands for no port, because a caller cannot use the private constant and should not have to guess.

A test should pin down the pairs of input and result, not the helpers. I would check host, port and whether a request exists for "h", "h:8080", "h:8080/v1", "h:80a/v1", "h:" and the empty text, and for each compare getSchemeSpecificPart with the expected rebuild. The exact request text depends on Request, which may add parameters of its own, so those checks should compare against getRequest().toString() and not a fixed string. Run against both the present and the new code, they should agree everywhere.

@@ -10,12 +10,17 @@
  */
 public class Url extends Uri {
 
+    /**
+     * Wert von {@link #port}, wenn es keinen Port gibt.
+     */
+    private static final int NO_PORT = -1;
+
     private String host;
     /**
-     * -1 means no port. It also stays -1 when the port text does not parse, and that text is then
+     * {@link #NO_PORT} without a port, and also when the port text does not parse. That text is then
      * lost from the rebuilt address.
      */
-    private int port = -1;
+    private int port = NO_PORT;
 
     private Request request;
 
@@ -28,34 +33,21 @@
     public Url(String string, boolean suppressAppParameters) {
         super(string);
 
-        // Schemespecific-Part
-        String s = super.getSchemeSpecificPart();
-
         // Reads the base class value on purpose, because this class's override rebuilds from host,
         // which is not set yet. Example: "h:8080/v1/price?x=1" gives host "h", port 8080, and a
         // request built from "/v1/price?x=1".
-        if (s != null) {
-            // Split By Path
-            int hash = s.indexOf("/");
-            // Without a "/", request stays null and query parameters can never be set on this Url.
-            if (hash != -1) {
-                String spart = s.substring(0, hash);
-                String hpart = s.substring(hash);
-                request = new Request(hpart, suppressAppParameters);
-                s = spart;
-            }
+        String s = super.getSchemeSpecificPart();
+        if (s == null) {
+            return;
+        }
 
-            // Hostname
-            int colon = s.indexOf(":");
-            if (colon == -1) { // kein Port
-                host = s;
-            } else {
-                host = s.substring(0, colon);
-                try {
-                    port = Integer.parseInt(s.substring(colon + 1));
-                } catch (Exception e) {
-                }
-            }
+        // Without a "/", request stays null and query parameters can never be set on this Url.
+        int slash = s.indexOf("/");
+        if (slash == -1) {
+            parseHostAndPort(s);
+        } else {
+            request = new Request(s.substring(slash), suppressAppParameters);
+            parseHostAndPort(s.substring(0, slash));
         }
     }
 
@@ -69,6 +61,39 @@
     }
 
     /**
+     * Zerlegt z.B. "h:8080" in Hostname und Port. Gegenstück zu {@link #joinHostAndPort()}.
+     */
+    private void parseHostAndPort(String hostAndPort) {
+        int colon = hostAndPort.indexOf(":");
+        if (colon == -1) { // kein Port
+            host = hostAndPort;
+        } else {
+            host = hostAndPort.substring(0, colon);
+            port = parsePort(hostAndPort.substring(colon + 1));
+        }
+    }
+
+    private static int parsePort(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+    }
+
+    /**
+     * Setzt Hostname und Port wieder zusammen. Gegenstück zu {@link #parseHostAndPort(String)}.
+     */
+    private String joinHostAndPort() {
+        String name = getHost();
+        if (name == null) {
+            name = "";
+        }
+        int number = getPort();
+        return number == NO_PORT ? name : name + ":" + number;
+    }
+
+    /**
      * @return Liefert host.
      */
     public String getHost() {
@@ -76,7 +101,7 @@
     }
 
     /**
-     * @return Liefert Port.
+     * @return Liefert Port, oder -1 ohne Port.
      */
     public int getPort() {
         return port;
@@ -94,28 +119,9 @@
      */
     @Override
     public String getSchemeSpecificPart() {
-        StringBuilder b = new StringBuilder();
-
-        // Part 1/3: Host
-        String host = getHost();
-        if (host != null) {
-            b.append(host);
-        }
-
-        // Part 2/3: Port
-        int port = getPort();
-        if (port != -1) {
-            b.append(":");
-            b.append(port);
-        }
-
-        // Part 3/3: Request-Part
-        Request request = getRequest();
-        if (request != null) {
-            b.append(request.toString());
-        }
-
-        return b.toString();
+        String hostAndPort = joinHostAndPort();
+        Request requestPart = getRequest();
+        return requestPart == null ? hostAndPort : hostAndPort + requestPart;
     }
 
     /**
